The filter list can only change its selection through a tap, and even then it can leave the wrong rows drawn. The highlight is decided by comparing ids, but the row to un-highlight is looked up by object identity. If the starting choice is a separate object with the same id, the old row keeps its highlight, so two rows look selected. Clicks also use the position from the last bind. Callers need a way to set the choice and to swap the list from code, with the highlight always following ids.

The adapter treats `selectedItem` as the single current choice, and `onBindViewHolder` highlights a row when `item.id == selectedItem.id`. Drawing is therefore done by id. The click handler is different. It finds the row to redraw with `items.indexOf(selectedItem)`, which goes through `equals`. Nothing in this class tells me `ItemModel` overrides `equals`, so it probably falls back to identity. The profile screen builds the adapter with a `selectedFilter` that it supplies itself. If that object is not the same instance as the matching entry in `filterItems`, `indexOf` returns -1.

Here is what that looks like now. Say the list holds six filters, and the starting choice has the same id as row 2 but is a different object. Row 2 binds as selected because the ids match. The user taps row 5. `indexOfSelectItem` is -1, `selectedItem` becomes row 5's item, and the handler calls `notifyItemChanged(-1)` and then `notifyItemChanged(5)`. Row 2 is never rebound, so it keeps the selected background and the dark silver text next to row 5. After the fix, the previous row is found by id. Row 2 is at index 2, both rows 2 and 5 are rebound, and only row 5 is highlighted.

The second weakness is in the same handler. It closes over the `position` argument from the moment of binding. If rows shift without a rebind, for example after an insertion above them, a tap reports and selects the entry that used to sit at that position. The holder already knows its live position, so the handler should read `holder.getAdapterPosition()` when the click happens. It should ignore the click when that is `RecyclerView.NO_POSITION`, which is what the holder reports while it is being removed. The listener then gets the live position too, so callers that call `items.get(position)` on their side stay correct.

The feature gap is that callers cannot move the choice or replace the list once the adapter exists. The only way to change `selectedItem` is a tap. A screen that restores a saved filter, or resets to a default, would have to rebuild the whole adapter. I want a public way to set the choice from code, and a way to hand the adapter a new list.

I move the selection logic out of the anonymous listener into one private method. It takes a position, compares that entry's id with the current choice, and returns false if they match, so the "clicking the chosen entry does nothing" rule stays. Otherwise it looks up the old row by id, assigns `selectedItem`, and rebinds the old row and the new one. Both the click handler and the new public setter call it, so the two paths cannot drift apart. A separate private lookup walks the list and returns the first index whose id equals the target's, or `NO_POSITION`. I use the same `==` on `id` that the bind code already uses. That way "selected" means exactly the same thing while drawing and while searching, whatever type `id` is.

I considered overriding `equals` in `ItemModel` so that `indexOf` would start working. That would change behaviour for every other user of the model, and it is outside this class. The id loop keeps the fix local and matches the comparison the adapter already trusts. I also considered keeping `indexOf` and just skipping -1. That stops the meaningless notify, but the stale highlight on row 2 would remain. The lookup itself has to change.

The public setter moves the choice to the entry whose id matches the given item. It stores the list's own object, not the argument, so `getSelectedItem` keeps returning an element of the list after a programmatic change, just as it does after a tap. It does not call the click listener. That listener is tied to a `View` and a tap, and calling it from code would make restoring state look like user input. If no entry has that id, the setter ignores the call instead of selecting something that cannot be drawn. Setting the already chosen entry does nothing, the same as tapping it.

The list setter replaces `items` and calls `notifyDataSetChanged`. The choice needs no adjustment there. Binding compares ids, so whichever entry in the new list shares the chosen id is highlighted. If none does, no row is highlighted and `getSelectedItem` still returns the old choice. I think that is the honest result, because the caller decides what the choice should become. `getItems` keeps returning whatever list is current.

Edge cases. When the old choice is not in the list, the selection move only rebinds the new row and skips the old one, so there is no more notify at -1. The lookup returns `NO_POSITION` when `items` is null, which matches the null handling `getItemCount` already has. `selectedItem` is still assumed non-null, as the bind code has always assumed. Passing null to the new setter would fail at the id comparison, the same way a null from the constructor fails today.

The profile screen's use stays the same. It still calls the three-argument constructor and `setOnItemClickListener`, and its listener still receives `(view, position)`. The only difference it can notice is that `position` is now the row's live position, which in the ordinary case equals the bound one. The header comment and the field comment describe click handling as it works now, so I update both to mention the id-based lookup and the two new setters. The comment with the row 2 to row 5 example moves with the logic into the private method, with a note that only the new row is rebound when the old choice is missing.

A test should pin down a few things. Build the adapter with a selected item that is a distinct object sharing row 2's id, click row 5, and assert that rows 2 and 5 are both notified and that `getSelectedItem` is row 5's entry. Set the selection from code to an id at row 3 and assert the listener is not called and rows 5 and 3 are notified. Set an unknown id and assert nothing changes. Replace the list with one where the chosen id sits at a different index and assert that the bind highlights that index. Click an already chosen row and assert no notification and no listener call.

@@ -1,8 +1,11 @@
 /*
  * Presents a single-choice list of ItemModel filters in a RecyclerView and tracks the chosen entry
  * in selectedItem. onBindViewHolder draws each row as selected or normal by comparing ids with
- * selectedItem. A row's click handler moves the selection, rebinds the old and new rows, then
- * calls the listener. getSelectedItem gives the current choice to the caller.
+ * selectedItem. A row's click handler moves the selection to the row's current adapter position,
+ * rebinds the old and new rows (the old one found by id), then calls the listener. setSelectedItem
+ * moves the selection from code without calling the listener, and setItems replaces the list
+ * while the highlight keeps following the chosen id. getSelectedItem gives the current choice to
+ * the caller.
  */
 package app.tortavex.tech.adapter;
 
@@ -29,8 +32,8 @@
     private OnItemClickListener itemClickListener;
     private Context context;
     /**
-     * This is the current choice; rows are compared to it by id for both drawing and click
-     * handling.
+     * This is the current choice; rows are compared to it by id for drawing, click handling and
+     * finding the row to redraw when the choice moves.
      */
     private ItemModel selectedItem;
 
@@ -68,23 +71,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index of the previous choice is taken before selectedItem changes, so the
-                // first notifyItemChanged below redraws the old row.
-                int indexOfSelectItem = items.indexOf(selectedItem);
-                // Clicking the entry that is already chosen does nothing, and the listener is not
-                // told.
-                if (selectedItem.id == item.id) {
+                // The position is read when the click happens, not when the row was bound, so a
+                // row that has moved since its last bind still selects the entry it shows.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                selectedItem = item;
-                // For example, moving the choice from row 2 to row 5 rebinds both rows: row 2 goes
-                // back to normal and row 5 becomes selected.
-                notifyItemChanged(indexOfSelectItem);
-                notifyItemChanged(position);
+                // Clicking the entry that is already chosen does nothing, and the listener is not
+                // told.
+                if (!moveSelection(clickedPosition)) {
+                    return;
+                }
 
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
+                    itemClickListener.onItemClick(view, clickedPosition);
                 }
             }
         });
@@ -99,12 +100,69 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the whole list. The entry whose id matches the current choice is drawn as
+     * selected; if there is none, no row is highlighted and the choice itself is kept.
+     */
+    public void setItems(List<ItemModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public List<ItemModel> getItems() {
         return items;
     }
 
     public ItemModel getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Moves the choice to the entry with the same id as the given item, as if its row had been
+     * clicked, but without calling the listener. An item whose id is not in the list is ignored.
+     */
+    public void setSelectedItem(ItemModel item) {
+        int position = indexOfId(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Makes the entry at position the current choice and rebinds the rows that change. Returns
+     * false when that entry is already chosen.
+     */
+    private boolean moveSelection(int position) {
+        ItemModel item = items.get(position);
+        if (item.id == selectedItem.id) {
+            return false;
+        }
+
+        // The index of the previous choice is taken before selectedItem changes, and by id, so a
+        // selectedItem that is a different object with the same id is still found.
+        int previousPosition = indexOfId(selectedItem);
+        selectedItem = item;
+        // For example, moving the choice from row 2 to row 5 rebinds both rows: row 2 goes back
+        // to normal and row 5 becomes selected. If the old choice is not in the list, only the
+        // new row is rebound.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfId(ItemModel target) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == target.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
